Other parts of the app can build a ready-made intent only for loading a playlist. Saving the current playlist or cancelling a running load or expansion means knowing the service's private action and extra names. Callers should get prepared save and cancel intents, just as they do for loading.

The service understands four actions, but the action strings and extra keys are all private constants. The only way to get a correct intent today is createLoadIntent, which fills in the action, the explicit component and the filename and max-age extras. Nothing equivalent exists for ACTION_SAVE or ACTION_CANCEL. A caller wanting either would have to copy the long action string, and for a save also the EXTRA_FILENAME key. That copy would break silently, because onHandleIntent and onStartCommand match actions with equals and ignore anything else.

I want to follow the pattern createLoadIntent already sets: a package-private static factory that takes a Context and returns an explicit Intent aimed at this service class. One factory builds a save intent carrying only the filename, because ACTION_SAVE writes whatever currentPlaylist holds when the intent is handled. The other builds a cancel intent with no extras, because onStartCommand reacts to the action alone. I considered making the constants public instead. That would freeze the extra keys as API and still leave each caller to assemble the intent by hand, so factories are the narrower choice. I place the save factory next to createLoadIntent and the cancel factory right above onStartCommand, which is the code that reacts to it.

Edge cases follow from how the existing handlers treat these intents, and the factories do not change those handlers. A save intent with a null or empty filename still ends in ERROR_SAVING and an error broadcast. The cancel intent has to go through startService like the others so that onStartCommand sees it. Handling stays unchanged, and so do createLoadIntent and every existing entry point.

For example, createSaveIntent(context, "list.xspf") gives an intent whose action is the SAVE constant and whose EXTRA_FILENAME is "list.xspf". When handled, it saves the current playlist to that name and broadcasts PLAYLIST_SAVED. Today the same request needs a hand-built intent, and a typo in the action makes it do nothing. A test should check that each factory's action equals the matching constant, that the component names this service, and that the save intent carries the filename.

@@ -95,6 +95,19 @@
 		// 0 turns the age check off. Without this extra, onHandleIntent falls back to 86400000 ms
 		// (24 hours).
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist
+	 * to the given file.
+	 * @param context the context
+	 * @param filename the playlist filename
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615239440_ba0e38e430_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -519,6 +532,16 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Creates an intent that makes this service cancel a pending or running
+	 * load or expansion.
+	 * @param context the context
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615239440_ba0e38e430_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
